This signature class keeps every byte passed to update in memory until sign or verify is called, and nothing bounds how large that buffer may grow. A caller that streams a large file, or data of unknown size, has no way to make the signer fail early. Instead the whole input piles up in memory and then goes to the native call in one piece. Callers should be able to set a byte limit through the standard parameter mechanism, under the name "maxDataLength". Once set, any update that would go past the limit should fail with a SignatureException. The default stays unlimited, and other parameter names keep being ignored.

The class collects its input in myData, a ByteArrayOutputStream that both engineUpdate overloads write into. Nothing is hashed along the way. Only in engineSign or engineVerify is the buffer turned into an array with toByteArray and handed to the native call. The field's own comment already admits that all data is kept in memory until sign or verify. There is no cap of any kind. Updating with a gigabyte of data buffers a gigabyte, and toByteArray then makes a second copy of it.

The parameter hooks exist but do nothing. engineGetParameter always returns null. engineSetParameter(String, Object) has an empty body, so every name and value is silently accepted and dropped. That empty hook is the natural place for a per-instance option. java.security.Signature.setParameter(String, Object) forwards to it, and Signature.getParameter(String) forwards to engineGetParameter. A caller can therefore reach the option through the public API without knowing this class. The methods are deprecated in the JDK but still work, and they need no new types.

I considered engineSetParameter(AlgorithmParameterSpec) instead. There is no standard spec that carries a single byte count, so I would have to introduce a new spec class just for this. The option is also not an algorithm parameter in any cryptographic sense, so a named setting fits better. engineGetParameters throws UnsupportedOperationException, and I leave that alone.

I will expose the name as a constant, MAX_DATA_LENGTH_PARAMETER with the value "maxDataLength". The limit itself lives in a new field, myMaxDataLength, where -1 means no limit. That sentinel is the default, so every existing caller behaves exactly as now. Existing code signs via engineInitSign, engineUpdate and engineSign, verifies via engineInitVerify and engineVerify, and calls engineSign(buffer, 100, 412) expecting 128. None of these calls touch the parameter, so they all keep their results.

Setting the parameter accepts three kinds of value. An Integer or a Long with a positive value sets the limit. Null removes it. Anything else, such as a String, a Double, zero or a negative number, throws InvalidParameterException. That is the unchecked exception SignatureSpi.engineSetParameter declares, so the override's signature does not change. Only the import has to be added.

Zero is rejected on purpose. A limit of zero would make every non-empty update fail, and an empty buffer is already refused by engineSign with "There is no data to sign." Such a setting can only be a mistake. Names other than "maxDataLength", including a null name, return early and are ignored as before. I compare with MAX_DATA_LENGTH_PARAMETER.equals(paramName) so a null name cannot throw.

engineGetParameter gives back a Long for the current limit, or null when there is none. For every other name it returns null exactly as today. Using null for "unlimited" keeps the answer consistent with what the method returns now for an unknown setting.

The check goes in one private helper, checkDataLimit(int count), which both engineUpdate overloads call before they write. In engineUpdate(byte[], int, int) the call comes after the existing validation. Bad arguments therefore still produce the same messages ("No byte array given. Zero bytes", "Invalid offset or length values.", "offset + length is larger than the byte array.") before any limit is considered. The single-byte overload passes a count of 1. The helper adds the pending count to myData.size() as a long, so a size near Integer.MAX_VALUE cannot overflow the sum. It throws only when a positive limit is set and that sum is strictly greater than the limit.

Take a limit of 1024 with 1000 bytes buffered. An update of 30 bytes gives 1030, which is greater than 1024. Under the new lines it throws "Adding 30 bytes to the 1000 already buffered exceeds the limit of 1024 bytes." and writes nothing, while today it simply grows the buffer to 1030 bytes. An update of 24 bytes gives 1024, which is not greater than the limit. It is accepted both today and after the change, so reaching the limit exactly is allowed.

A rejected update leaves the buffer untouched. The caller can still sign or verify what was accepted so far, or re-init to start over. Every init already replaces myData with a fresh stream, and every sign or verify that returns normally does too. So after a rejection the normal reset paths clear things as usual, and I do not reset the buffer inside the helper.

The limit is stored outside myData and none of the init methods touch it. It therefore survives engineInitSign, engineInitVerify and the reset after each sign or verify. That matches how a caller thinks of a setting on a Signature object, and I will say so in the field's comment.

Lowering the limit below what is already buffered does not retroactively fail. The data stays and can still be signed, but the next update fails because size plus count already exceeds the limit. I prefer that to throwing from setParameter, which would make the outcome depend on when the setting is changed.

One subtle path is the ByteBuffer update. SignatureSpi's default engineUpdate(ByteBuffer) probably passes an array-backed buffer through in a single engineUpdate(byte[], int, int) call. A direct buffer is probably copied in chunks. In the chunked case a rejection can come after earlier chunks were already buffered, which is still bounded by the limit, so I accept it. I also update the class Javadoc and the myData comment so they mention the cap.

A test should pin down several things. The default getParameter("maxDataLength") returns null. Setting Integer.valueOf(1024) and reading it back gives Long 1024. Filling exactly to the limit then signing still verifies with the JDK. One byte more throws SignatureException from both update overloads and leaves the size unchanged. The existing buffered data can still be signed after a rejected update. Null clears the limit. Zero, a negative number and a String throw InvalidParameterException, while an unknown parameter name is still ignored.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -21,6 +22,9 @@
  * 'java.security.SignatureException'.
  * <p>The native signature buffers use the reversed byte order, so signatures
  * are reversed in the sign/verify methods.
+ * <p>Since every updated byte is buffered until sign/verify, the buffer can be
+ * capped through the 'maxDataLength' parameter of
+ * java.security.Signature.setParameter(String, Object).
  */
 class MSSignatureJNI extends java.security.SignatureSpi
 {
@@ -38,9 +42,21 @@
     protected PublicKey myPublicKey = null;
     /**
      * Every byte given to engineUpdate since the last reset; it is not hashed here, so all data is
-     * kept in memory until sign or verify.
+     * kept in memory until sign or verify. When myMaxDataLength is set, updates that would take it
+     * past that limit are refused.
      */
     protected ByteArrayOutputStream myData = new ByteArrayOutputStream();
+    /**
+     * Name of the parameter that caps the number of bytes buffered between resets. Set it with
+     * Signature.setParameter(String, Object) using a positive Integer or Long, or null to remove
+     * the cap; read it back with Signature.getParameter(String).
+     */
+    public static final String MAX_DATA_LENGTH_PARAMETER = "maxDataLength";
+    /**
+     * Largest number of bytes myData may hold, or -1 when there is no limit (the default). The
+     * limit survives every init, sign and verify until it is changed again.
+     */
+    protected long myMaxDataLength = -1;
 
     //native signing of the buffered data
     protected native byte[] sign(byte[][] privateCRTKey, byte[] msrsaPrivateKey, String algorithm, byte[] buffer);
@@ -58,6 +74,9 @@
 
     protected Object engineGetParameter(java.lang.String param)
     {
+        // Only the data limit is known; every other name still answers null.
+        if (MAX_DATA_LENGTH_PARAMETER.equals(param))
+            return this.myMaxDataLength < 0 ? null : Long.valueOf(this.myMaxDataLength);
         return null;
     }
 
@@ -127,6 +146,23 @@
 
     protected void engineSetParameter(java.lang.String paramName, java.lang.Object param)
     {
+        // Other names are ignored as before.
+        if (MAX_DATA_LENGTH_PARAMETER.equals(paramName) == false)
+            return;
+        // null removes the limit again.
+        if (param == null)
+        {
+            this.myMaxDataLength = -1;
+            return;
+        }
+        if ((param instanceof Integer || param instanceof Long) == false)
+            throw new InvalidParameterException("The '" + MAX_DATA_LENGTH_PARAMETER + "' parameter must be an Integer or a Long, not " + param.getClass().getName() + ".");
+        long limit = ((Number) param).longValue();
+        if (limit <= 0)
+            throw new InvalidParameterException("The '" + MAX_DATA_LENGTH_PARAMETER + "' parameter must be positive. Given: " + limit);
+        // Data already buffered is kept even if it is larger; the limit applies from the next
+        // update on.
+        this.myMaxDataLength = limit;
     }
 
     protected byte[] engineSign() throws java.security.SignatureException
@@ -182,8 +218,19 @@
         return len;
     }
 
+    /**
+     * Throws when adding count bytes would take myData past myMaxDataLength. Nothing is written in
+     * that case, so the data buffered so far is kept and can still be signed or verified.
+     */
+    private void checkDataLimit(int count) throws java.security.SignatureException
+    {
+        if (this.myMaxDataLength > 0 && this.myData.size() + (long) count > this.myMaxDataLength)
+            throw new SignatureException("Adding " + count + " bytes to the " + this.myData.size() + " already buffered exceeds the limit of " + this.myMaxDataLength + " bytes.");
+    }
+
     protected void engineUpdate(byte b) throws java.security.SignatureException
     {
+        this.checkDataLimit(1);
         this.myData.write(b);
     }
 
@@ -197,6 +244,7 @@
         if (offset + length > buffer.length)
             throw new SignatureException("offset + length is larger than the byte array.");
 
+        this.checkDataLimit(length);
         this.myData.write(buffer, offset, length);
     }
 
